User properties never usefully reach Google Analytics. `setUserProperty` hands the property's own name to the tracker as a hit field. Google Analytics only reports user-level data through numbered custom dimensions, and such a plain name is probably not a field it understands. Firebase gets the property, but the GA reports have nothing to segment on.

I want a way, when building the config, to say which custom dimension index each user property belongs to. The tracker should then carry the value in that dimension on every later hit. Properties that are not mapped should behave as they do now, and existing builder code should keep working unchanged.

Today `setUserProperty` does two independent things. If a tracker is present it calls `tracker.set(name.value, value)`. If Firebase is present it calls `firebaseAnalytics.setUserProperty(name.value, value)`. The comment above it calls this "a hit field the tracker sends with every later hit". That is true as far as persistence goes, because `set` makes the tracker keep the field for later hits. Every other field this class itself names in a hit, though, is a Measurement Protocol parameter starting with an ampersand: `&t`, `&ec`, `&ea`, `&el`, `&ev`, `&cd`, `&cs`, `&cm`.

`name.value` is the same string Firebase receives as a user property name, so it is an ordinary identifier and not one of those parameters. Google Analytics exposes per-user values through custom dimensions, `&cd1`, `&cd2` and so on, each configured in the property admin with a scope and a name. Unless a user property lands under one of those numbered keys, it most likely never shows up in GA at all. This is the gap. The Firebase half of the method works, and the GA half is probably a no-op in practice.

The fix cannot be computed inside the class. The index of a dimension is an arbitrary number the app's owner chooses in the GA admin. The natural place to supply it is the `Builder`, which already carries the two clients. I add a builder method that maps an `Analytics.UserProperty` to an index, keep a copy of that map in the built `AnalyticsConfig`, and have `setUserProperty` pick the field name from it. A small private helper, `trackerField`, returns `"&cd" + index` for a mapped property and falls back to `name.value` otherwise. The Firebase call stays exactly as it is, because Firebase user properties are keyed by name and need no translation.

The existing fields `tracker` and `firebaseAnalytics` are public and assigned directly, and I considered doing the same for the map. A bare public map would let a caller put any `Integer`, including null, zero or negatives, and nothing would check it until a bad field like `&cd0` went out. A method lets me validate once, at configuration time, where a mistake is easy to trace. The map itself stays a private final field of the builder, initialised empty. Code that never touches it, like the referral receiver, which only calls `new AnalyticsConfig.Builder()` and `build()`, behaves as before. The game activity creates a builder too and keeps compiling, since the public fields are untouched.

The validation has three parts. A null property is rejected, since it could never be looked up meaningfully. The index must be at least 1, because dimensions are numbered from 1. It must also be at most a class constant, `MAX_CUSTOM_DIMENSION`, which I set to 200, the highest slot the GA property types offer. Standard properties stop lower, but the library cannot know which kind the app uses, so the upper bound only catches obvious nonsense.

The third check is about collisions. If two different properties are mapped to the same index, each `setUserProperty` call would overwrite the other's value in the tracker, and the dimension would hold whichever was set last. That is a silent data mix-up. So the method throws if another property already owns the index. Mapping the same property twice simply replaces its index, which is useful when configuration code runs in layers.

I copy the builder's map into a fresh `HashMap` in the `AnalyticsConfig` constructor. The builder stays usable after `build()`, and without the copy a later `customDimension` call on the same builder would silently change an already-built config. The file spells out generic arguments (`new HashMap<String, String>()`) rather than using the diamond, so I follow that, and both needed types, `HashMap` and `Map`, are already imported.

Unmapped properties keep the current behaviour deliberately. I could make a mapping mandatory, or skip the tracker call for unmapped properties. Either would change what existing callers get today for properties nobody has configured yet, and the task asks only for an option. Falling back to `name.value` means the only observable difference appears once a caller opts in.

Here is an example. Say a property whose `value` is `player_type` is set to `warrior`. Under the present lines the tracker receives `set("player_type", "warrior")`, and Firebase receives the user property `player_type = warrior`. After the change, with no mapping configured, those two calls are identical. If the builder has `customDimension(thatProperty, 3)`, the tracker receives `set("&cd3", "warrior")` instead. Because `set` persists, a later `logLevelUp("mage", 5)` sends a hit with `&t = event`, `&ec = level_up`, `&ea = mage`, `&ev = 5`, and also `&cd3 = warrior`. Firebase is unchanged.

A null value is worth a thought. Firebase treats a null user property value as clearing the property. Passing null to `tracker.set` for `&cd3` will most likely clear the stored field so later hits stop carrying it. I pass the value through untouched in both branches, so clearing works the same way for mapped and unmapped properties, and nothing new special-cases it.

`logWatching` builds its own screenview hit and `logReferral` adds `&cs` and `&cm`. Neither goes through `setUserProperty`, but both use `send`, which calls `tracker.send`. Fields stored with `set` should therefore ride along on screenviews and referral events too. That is the expected scope for a user-level dimension and needs no extra code here.

The comments need updating so they stay true. The header at the top of the file describes only the log methods, so it gains a sentence on how user properties are routed. The class javadoc mentions only hits and events, so it notes the optional custom dimension mapping. The comment inside `setUserProperty` now says the field is `&cd` plus the mapped index, or the property's own name when unmapped.

Tests should pin down several things. A mapped property reaches the tracker as `&cdN` with the value unchanged, and an unmapped one still reaches it under `name.value`. The Firebase call receives `name.value` in both cases. `customDimension` rejects index 0, a negative index, an index above 200, a null property, and a second property claiming an index that is already taken. Remapping the same property replaces its old index, so setting it afterwards uses only the new one. A builder changed after `build()` does not affect the config it already produced.

@@ -3,6 +3,10 @@
  * passes it to send, then puts the same data in a Bundle for firebaseEvent under a Firebase event
  * name. send and firebaseEvent each skip their side when that client is null, so a builder may set
  * just one of them.
+ *
+ * setUserProperty sets the property in Firebase under its name. On the tracker it sets the custom
+ * dimension field (&cd followed by the index) when the builder mapped the property to a dimension,
+ * and the property's own name otherwise.
  */
 package com.galtara.services;
 
@@ -16,21 +20,47 @@
 
 /**
  * Sends every analytics call both to the Google Analytics tracker, as a hit, and to Firebase
- * Analytics, as an event; either one may be left out (null).
+ * Analytics, as an event; either one may be left out (null). User properties can be mapped to
+ * Google Analytics custom dimensions through the builder.
  */
 public final class AnalyticsConfig implements Analytics.AnalyticsTracker {
 
+	// The highest custom dimension index any Google Analytics property offers.
+	private static final int MAX_CUSTOM_DIMENSION = 200;
+
 	private final Tracker tracker;
 	private final FirebaseAnalytics firebaseAnalytics;
+	private final Map<Analytics.UserProperty, Integer> customDimensions;
 
 	private AnalyticsConfig(Builder builder) {
 		this.tracker = builder.tracker;
 		this.firebaseAnalytics = builder.firebaseAnalytics;
+		// A copy, so that mapping more dimensions on the builder later leaves this config alone.
+		this.customDimensions = new HashMap<Analytics.UserProperty, Integer>(builder.customDimensions);
 	}
 
 	public static final class Builder {
 		public Tracker tracker;
 		public FirebaseAnalytics firebaseAnalytics;
+		private final Map<Analytics.UserProperty, Integer> customDimensions = new HashMap<Analytics.UserProperty, Integer>();
+
+		/**
+		 * Sends the given user property to Google Analytics as the custom dimension with this index,
+		 * as set up for it in the Analytics admin. Indexes start at 1. Mapping the same property again
+		 * replaces its index; an index already taken by another property is rejected, since the two
+		 * would overwrite each other's value.
+		 */
+		public Builder customDimension(Analytics.UserProperty name, int index) {
+			if (name == null)
+				throw new IllegalArgumentException("user property is null");
+			if (index < 1 || index > MAX_CUSTOM_DIMENSION)
+				throw new IllegalArgumentException("custom dimension index out of range: " + index);
+			for (Map.Entry<Analytics.UserProperty, Integer> entry : customDimensions.entrySet())
+				if (entry.getValue() == index && !entry.getKey().equals(name))
+					throw new IllegalArgumentException("custom dimension " + index + " is already used by " + entry.getKey().value);
+			customDimensions.put(name, index);
+			return this;
+		}
 
 		public AnalyticsConfig build() {
 			return new AnalyticsConfig(this);
@@ -64,9 +94,10 @@
 
 	@Override
 	public final void setUserProperty(Analytics.UserProperty name, String value) {
-		// A hit field the tracker sends with every later hit.
+		// A hit field the tracker sends with every later hit: the mapped custom dimension (&cd and
+		// its index), or the property's own name when the builder mapped no dimension for it.
 		if (tracker != null)
-			tracker.set(name.value, value);
+			tracker.set(trackerField(name), value);
 		if (firebaseAnalytics != null)
 			firebaseAnalytics.setUserProperty(name.value, value);
 	}
@@ -142,6 +173,14 @@
 		return hit;
 	}
 
+	/**
+	 * The tracker field for a user property: with dimension 3 mapped, "&cd3"; unmapped, name.value.
+	 */
+	private String trackerField(Analytics.UserProperty name) {
+		Integer index = customDimensions.get(name);
+		return index != null ? "&cd" + index : name.value;
+	}
+
 	private void send(Map<String, String> hit) {
 		if (tracker != null)
 			tracker.send(hit);
